The ordering of virtual links spells out the rule for comparing entities twice, once for the originating end and once for the terminating end. The two copies test their cases in a different order, and each is explained by its own partial comment, so a reader has to work through both to see that they agree. A later correction could easily reach only one end. The entity rule should be stated once and apply to both ends, leaving the comparison easier to follow. Every pair of links must still compare exactly as it does today.

The comparison walks through nested conditions: origin id, origin node, origin entity, then the terminating id, node and entity. Ids and nodes each take one equality test and one return. The entity keys are much heavier. Each needs a test for sameness that copes with null, then a chain of three further branches for the ways two entities can differ. That chain is written out in full for the origin and again for the terminating side, which accounts for much of the method's bulk.

Read closely, the two copies express the same rule. Entities count as the same when both are null, or when the other link's entity is present and equals this one's. Otherwise a link without an entity comes before a link with one, and two present entities are ordered by hash code, this one's against the other's. The origin copy tests the equals case first and the terminating copy tests the null case first, but neither order affects the outcome. The comments are split as well: the -1 and 1 results for a missing entity are explained at the origin, while the hash code example sits at the terminating end.

My first thought is a single helper that returns an int, with 0 meaning that the entities match and the next key should be consulted. That would be shorter, but it would change results. Two unequal entities can share a hash code, and the present origin branch then returns the 0 from the hash comparison straight away. With a single int, that 0 could not be told apart from a true match, and the method would carry on to the terminating keys.

A concrete pair shows the difference. Take two links with equal origin ids and nodes, unequal origin entities that both hash to 40, and terminating ids 2 and 9. Today the equals test fails, the chain reaches the hash comparison, and the result is 0. With the merged helper the method would move on to the ids and return -1. One can argue that -1 is the better answer, but that is a change to the ordering, and it does not belong in a tidy-up that promises identical results.

So I keep the two questions apart. isSameEntity answers whether the entities match, and compareDifferentEntities gives the order once they are known not to. The origin end uses the first as the condition for going deeper and returns the second from its else branch. The terminating end returns 0 on a match and otherwise returns the second. In the colliding example, isSameEntity is false and compareDifferentEntities returns 0, which goes straight back to the caller as it does now. I put that behaviour in the helper's comment, because it is easy to miss and tempting to simplify away.

The null cases need care because the order of the tests changes inside the helpers. If only the other link has an entity, the present chain returns -1; in the new helper the other entity is not null, this one is, and the result is again -1. If only this link has one, the present code falls through to the final else and returns 1; the new helper returns 1 at its first test. Both being null never reaches the ordering helper, since isSameEntity has already answered true.

For two present, unequal entities with hash codes 10 and 25, the present lines box both and compare them, giving -1. The new helper does the same boxing and comparison in the same direction, so -1 comes out again, and swapping the operands gives 1. I also keep equals being called on the other link's entity with this link's entity as the argument. An equals implementation ought to be symmetric, but there is no reason to make this method depend on that.

I considered flattening the whole method into early returns, or folding the id comparisons into a helper too. The id branches are already single statements, so there is little to gain there, and restructuring every level would make it harder to check that nothing moved. The node comparison also runs from the other link to this one, opposite to the ids, and I leave that alone. The duplication that matters is the entity rule.

Nothing a caller relies on needs to change. The helpers are private and static, as they work only on the two entities passed in. The other link's entity getter may be called fewer times per comparison, which should matter to nobody, since it is probably a plain accessor in any implementation.

An existing test already builds two links that differ only in their origin port entities and checks that they compare as non-zero with opposite signs; that must keep passing. Worth pinning down besides are a missing entity on each side at both ends, two equal entities, and unequal entities with the same hash code at the origin with different terminating ids, where the result has to remain 0.

@@ -117,30 +117,15 @@
             // get Origin Virtual Id comparison value
             if (virtualLinkModel.getOrigVLID() == this.origID) {
                 if (virtualLinkModel.getOrigNode().compareTo(this.origNode) == 0) {
-                    // Unequal entities are ordered by hash code. When other has an entity and this
-                    // has none, the result is -1; when only this has one, the result is 1.
-                    if (((virtualLinkModel.getOrigEntity() != null) && (virtualLinkModel.getOrigEntity()
-                            .equals(this.origEntity)))
-                            || ((virtualLinkModel.getOrigEntity() == null) && (this.origEntity == null))) {
+                    if (isSameEntity(this.origEntity, virtualLinkModel.getOrigEntity())) {
                         // Reached only when origin id, node and entity all match; the terminating
                         // keys then decide the result.
                         if (virtualLinkModel.getTermVLID() == this.termID) {
                             if (virtualLinkModel.getTermNode().compareTo(this.termNode) == 0) {
-                                if (((virtualLinkModel.getTermEntity() == null) && (this.termEntity == null))
-                                        || ((virtualLinkModel.getTermEntity() != null) && (virtualLinkModel
-                                                .getTermEntity().equals(this.termEntity)))) {
+                                if (isSameEntity(this.termEntity, virtualLinkModel.getTermEntity())) {
                                     return 0;
-                                } else if ((virtualLinkModel.getTermEntity() != null) && (this.termEntity == null)) {
-                                    return -1;
-                                } else if (virtualLinkModel.getTermEntity() != null) {
-                                    // Both entities are present and unequal, so this entity's hash
-                                    // code is compared with the other's; for example, 10 against
-                                    // 25 gives -1.
-                                    return (new Integer(this.termEntity.hashCode()).compareTo(new Integer(
-                                            virtualLinkModel.getTermEntity().hashCode())));
-                                } else {
-                                    return 1;
                                 }
+                                return compareDifferentEntities(this.termEntity, virtualLinkModel.getTermEntity());
                             } else {
                                 // Node order comes from comparing the other link's node with this
                                 // one's, the reverse of the operand order used for the ids.
@@ -151,13 +136,8 @@
                             // against the other's 9 gives -1.
                             return (new Integer(this.termID).compareTo(new Integer(virtualLinkModel.getTermVLID())));
                         }
-                    } else if ((virtualLinkModel.getOrigEntity() != null) && (this.origEntity == null)) {
-                        return -1;
-                    } else if (virtualLinkModel.getOrigEntity() != null) {
-                        return (new Integer(this.origEntity.hashCode()).compareTo(new Integer(
-                                virtualLinkModel.getOrigEntity().hashCode())));
                     } else {
-                        return 1;
+                        return compareDifferentEntities(this.origEntity, virtualLinkModel.getOrigEntity());
                     }
                 } else {
                     return (virtualLinkModel.getOrigNode().compareTo(this.origNode));
@@ -173,4 +153,31 @@
         }
     }
 
+    /**
+     * True when both entities are missing, or when the other link's entity equals this one's.
+     */
+    private static boolean isSameEntity(IEntityModel entity, IEntityModel otherEntity) {
+        if (otherEntity == null) {
+            return entity == null;
+        }
+        return otherEntity.equals(entity);
+    }
+
+    /**
+     * Orders two entities for which isSameEntity is false. A missing entity sorts before a present
+     * one, so the result is -1 when only the other link has one and 1 when only this link has one.
+     * Two present entities are ordered by hash code, this one's against the other's; for example,
+     * 10 against 25 gives -1. Equal hash codes give 0, which compareTo returns as it is, without
+     * looking at any later key.
+     */
+    private static int compareDifferentEntities(IEntityModel entity, IEntityModel otherEntity) {
+        if (otherEntity == null) {
+            return 1;
+        }
+        if (entity == null) {
+            return -1;
+        }
+        return new Integer(entity.hashCode()).compareTo(new Integer(otherEntity.hashCode()));
+    }
+
 }
